The tree icon function cannot take a start type, an xpath and the flag together. The header lists three kinds of argument, but any call with more than two throws a ParseException. Callers also get NULL whenever no icon name is found, so every formula that needs a usable icon has to wrap the call in its own fallback handling. Please allow all three arguments in one call, and accept an optional default icon name that is returned instead of NULL when no icon name is found. A NULL argument should still end with NULL.

Today `run` accepts at most two arguments because of the `curNumberOfParameters <= 2` guard. Each popped argument is sorted by its class: a `Type` becomes the base, a `String` becomes `xPath`, and a `Boolean` or `Number` sets `useValueOfXpathType`. Anything else is ignored. The lookup then optionally follows the xpath, optionally reuses a found simple type's value as a second xpath from the DOM root, and pushes `getRepresentedTreeNodeParentIconName()` of the result. If that yields nothing, it pushes `NULL._null`.

There are two gaps. The header comment describes a type, a string and a flag, but a call passing all three gets past `checkStack` and then fails the `<= 2` guard with the "invalid parameter type" ParseException. So the flag can only be combined with the root type and an xpath, or with an explicit type and no xpath. The second gap is that nothing found means NULL. Any caller that wants a usable icon has to test for NULL and supply a fallback itself, in every formula.

For the fallback I want a second string argument. Strings are already positional in a weak sense. When two strings are given today, the comment says the first written one wins because it is popped last. The second one is silently thrown away. Giving that second string a meaning, the default icon name, fits the existing convention: the first written string stays the xpath exactly as now. The only behaviour that changes for existing two-string calls is that the second string is no longer ignored when the lookup finds no icon. A call like that is almost certainly a mistake today, so this is acceptable, and the task asks for it.

I considered a separate marker, for example a number meaning "return default", or a prefix inside the xpath string. Both would overload arguments that already carry a meaning, and the flag already uses numbers. Adding another class type is not possible either, because the default is naturally a string. Ordering between the two strings is the least surprising option.

The sorting loop pops in reverse order, so the string handling has to shift values rather than simply overwrite. When a string is popped and `xPath` already holds one, that earlier-popped (later-written) value moves into `defaultIconName`, and the new one becomes `xPath`. For arguments written "a", "b", the loop pops "b" first, so `xPath` is "b". It then pops "a", which moves "b" into the default and sets `xPath` to "a". With three strings "a", "b", "c", the result is xpath "a" and default "b", and "c" is dropped. That matches the existing rule that extra arguments of a kind lose to the ones written first. Types, Booleans and numbers keep their old "first written wins" behaviour, since I leave those branches alone.

The limit rises to four parameters: a type, an xpath, a flag and a default. `checkStack` is inherited from `SuperTypeNode`, which probably declares a variable parameter count and checks only the stack size. So raising our own guard is the only place that needs to change for the count. The else branch with its exception text stays as it is for five or more arguments.

The NULL-argument rule must keep priority. Any popped `NULL._null` still pushes NULL and returns immediately, before a default is considered. So `TreeIconName(NULL, "folder")` still gives NULL, as the header promises.

The default applies at the final push, whatever the reason no icon name was found. The xpath may resolve to nothing, the second xpath from a simple type's value may resolve to nothing, or the found type may simply have no represented tree node parent icon name. In each case `treeIconName` ends up null, and the default is pushed if one was given. I only substitute when `defaultIconName` is non-null. An explicitly empty string is passed through as given, because the caller chose it.

Here are two examples. `TreeIconName(someType, "child", true)` currently hits the guard with three parameters and throws the ParseException. With the change it resolves "child" from `someType`, follows the simple value as an xpath from the root, and pushes that type's icon name or NULL. `TreeIconName("/missing", "folder")` currently pushes NULL: the lookup for "/missing" finds nothing, and "folder" was overwritten during popping. With the change it pushes "folder". `TreeIconName("/found")` behaves exactly as before, because no default exists.

Beyond the loop and the final push, comments must stay true. The header and class javadoc need to describe four arguments and the default icon name. The loop comment saying two of the same kind leave the first written one needs an exception for strings. The new local for the default sits with the other declarations at the top of `run`.

A test should cover these cases. First, three arguments (type, xpath, flag) no longer throw. Second, the default is pushed when the xpath finds nothing and when the found type has no icon name. Third, a found icon name still wins over the default. Fourth, a NULL argument still yields NULL even when a default is present. Fifth, with two strings the first is the xpath and the second the default, regardless of where the type and flag sit among them. Finally, five arguments still raise the ParseException.

@@ -1,9 +1,11 @@
 /*
  * Function that finds a type and pushes the icon name of its represented tree node parent, or
- * NULL. It takes up to two arguments in any order: a type as the start (the root by default), a
- * string as an xpath, and a Boolean or number as a flag. When the flag is set, the found simple
- * type's value is used as a second xpath, resolved from the DOM root. A NULL argument ends with
- * NULL.
+ * NULL. It takes up to four arguments in any order: a type as the start (the root by default), a
+ * string as an xpath, a Boolean or number as a flag, and a second string as a default icon name.
+ * Only the two strings keep their order: the first written one is the xpath, the second one the
+ * default icon name. When the flag is set, the found simple type's value is used as a second
+ * xpath, resolved from the DOM root. When no icon name is found, the default icon name is pushed
+ * instead of NULL if one is given. A NULL argument ends with NULL.
  */
 package com.brirelin.core.jep;
 
@@ -19,7 +21,8 @@
 import org.nfunk.jep.type.NULL;
 
 /**
- * Function returning the tree icon name of a type or of the type addressed by an xpath.
+ * Function returning the tree icon name of a type or of the type addressed by an xpath, or an
+ * optional default icon name when none is found.
  *
  */
 public class TreeIconName extends SuperTypeNode
@@ -39,14 +42,17 @@
         checkStack(stack);
         Object param1 = null;
         String xPath = null;
+        String defaultIconName = null;
         boolean useValueOfXpathType = false;
 
         // With zero arguments the root type itself is used.
-        if (curNumberOfParameters <= 2)
+        if (curNumberOfParameters <= 4)
         {
             Type baseType = communicator.getRootType();
             // Each argument is sorted by its class, so order does not matter. Two of the same kind
             // leave the first written one, since it is popped last, and other classes are ignored.
+            // Strings are the exception: the first written one is the xpath and the second written
+            // one the default icon name; any further strings are ignored.
             for (int i = 0; i < curNumberOfParameters; i++)
             {
                 param1 = stack.pop();
@@ -61,6 +67,11 @@
                 }
                 else if (param1 instanceof String)
                 {
+                    // A string popped earlier was written later, so it moves to the default.
+                    if (xPath != null)
+                    {
+                        defaultIconName = xPath;
+                    }
                     xPath = (String)param1;
                 }
                 else if (param1 instanceof Boolean)
@@ -93,10 +104,15 @@
                     resultType = TypePathExecuter.getInstance().getTypeForXPath(resultType.getDOM().getRootType(), xpath);
                 }
             }
-            // NULL is pushed when no type is found or it has no icon name.
+            // The default icon name, or NULL without one, is pushed when no type is found or it
+            // has no icon name.
             if (resultType != null)
             {
                 treeIconName = resultType.getRepresentedTreeNodeParentIconName();
+            }
+            if (treeIconName == null)
+            {
+                treeIconName = defaultIconName;
             }
             if (treeIconName == null) stack.push(NULL._null);
             else stack.push(treeIconName);
